Suggestion rows in the search autocomplete show each record's name as plain text, with nothing to tell the user which part of it relates to what they typed. In a list of similar names that makes the right entry slow to find. When the searched text is supplied together with the results, the words of that text should stand out in bold wherever they occur in a name, regardless of letter case and of the order they were typed in. Callers that supply only the results must keep getting the plain rows they get today.

At the moment a row is filled by passing `item.optString("name")` straight to `holder.nameView.setText`, so the user sees a bare string. The adapter could not do better even if it wanted to, because `setItems` accepts only the list. It stores the list, calls `notifyDataSetChanged`, and the text that produced those results never reaches this class. The need therefore has two halves: getting the searched text in, and using it when a row is bound.

For the first half I want the text to arrive in the same call as the results. A separate setter for the text looks tempting, but it opens a gap. Suggestions are probably fetched asynchronously, so the text in the input field can move on while an older list is still on screen. With two calls, a row could be marked against text that its list was never searched with, and each call would need its own refresh. A second form of `setItems` taking the list and the query keeps the pair consistent and refreshes once.

The existing one-argument `setItems` has to stay as it is for callers. I know that the search home page builds this adapter with its activity and calls `setItems(results)`, and that call must go on compiling and producing plain rows. Delegating with a null query does that: the list is stored, the refresh happens as before, and the word array becomes empty. It also means that a plain call after a query call clears the old words, so no marking from an earlier search lingers. The home page shows bold text only once it passes its query, which is a follow-up in that class.

For the query itself I split on whitespace instead of looking for it as one phrase. Someone who types two fragments in either order still expects both to stand out, and a phrase search would find nothing as soon as the order differs from the name. The splitting belongs in `setItems`, because it is needed once per result list while binding happens for every row that scrolls into view.

Take a record named "Green tea with mint" and the query "te MI". Under the present lines the view receives the string "Green tea with mint" and nothing else. With the new lines the words are "te" and "MI". The first matches from offset 6 to 8, the second from 15 to 17 despite the different case, and those two ranges become bold while the characters stay exactly the same. With a null query the array is empty, and `highlight` hands back the very string it was given, so the view gets the same argument as today.

Comparing without regard to case needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital İ becomes two characters in many locales. Offsets found in the lowered copy would then be shifted in the real name, and a span could even run past its end and throw. `regionMatches` with its ignore-case flag compares in place, so each offset is an offset into `name` itself. It compares character by character and does not fold accents, so a name that the search matched through such folding simply has no bold part. That seems an acceptable result for a visual aid.

The splitting has one trap. For " tea" the split gives an empty first word followed by "tea", and an empty query likewise gives an empty word. An empty word matches at every offset and has length zero, so moving on by its length would never advance and the loop would hang on the main thread. Skipping words of length zero covers all of these in one place, and " tea" then marks 6 to 9 in the example name. A word longer than the name never enters the loop, because the upper bound is negative.

After a match the search continues from the end of that match. In "Banana" the word "ana" is thus marked from 1 to 4, and the overlapping occurrence at 3 is left out, which is how most text searches behave. Two different words may still cover the same characters, as "te" and "tea" do, and there the bold spans just overlap, with no visible difference from one.

Reused rows need no extra handling. `setText` replaces the whole content, spans included, so bold from a previous record does not leak into the next one. A null record still skips `setText` and leaves the row as it was, and I keep that behaviour, since it is a separate question. The text that `getItemText` returns for a position also stays a plain string, which the class comment should now say, because styling is only for the row.

A test should pin down the span ranges for "te MI" against the example name, and that " tea" finishes and marks a single range. It should also check that a null or blank query leaves no spans, that a name without any match has none, and that calling the one-argument `setItems` after a query call brings back plain rows. Since spans and views are platform classes, these probably have to run as instrumented tests or on a simulated Android runtime.

@@ -1,11 +1,17 @@
 /*
  * Suggestion adapter for autocomplete results. setItems swaps in a list of JSON records and
  * refreshes the view. Each row shows the record's name field, which getItemText also returns as
- * the text for a position. A null list counts as empty.
+ * the text for a position. A null list counts as empty. When the searched text is passed along
+ * with the list, its words are shown in bold where they occur in a row's name; getItemText
+ * stays plain.
  */
 package com.rallano.kk.pages.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 public class AutoCompleteAdapter extends SearchSuggestionAdapter {
 
     private List items = new ArrayList();
+    // Words of the text the current items were searched with. Has no elements when the rows
+    // are to be shown plain.
+    private String[] queryWords = new String[0];
     private Context context;
 
     public Object getItem(int position) {
@@ -46,8 +55,20 @@
         return getItemText(position);
     }
 
+    /**
+     * Shows the items as plain rows.
+     */
     public void setItems(List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the items with the words of query in bold, ignoring case. query is the text the
+     * items were searched with; null or blank gives plain rows.
+     */
+    public void setItems(List items, String query) {
         this.items = items;
+        this.queryWords = query == null ? new String[0] : query.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -60,6 +81,38 @@
      */
     public JSONObject getItemAt(int position) {
         return (JSONObject) items.get(position);
+    }
+
+    /**
+     * Returns name with each occurrence of a query word in bold, or name itself if there are
+     * no query words.
+     */
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            // A blank query or leading whitespace splits off an empty word, which would match
+            // everywhere without ever moving start forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared in place, since a lower-cased copy can differ in length from name
+                // and would shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public long getItemId(int position) {
@@ -84,7 +137,7 @@
 
         JSONObject item = getItemAt(position);
         if (item != null) {
-            holder.nameView.setText(item.optString("name"));
+            holder.nameView.setText(highlight(item.optString("name")));
         }
         return convertView;
     }
